Load more can mix unrelated rows into the witness list. If a refresh or filter change fails, or is still loading, the next load more fetches page 1 and appends it under the old rows. Text typed into the search box but not yet submitted also reaches the next load more, so two searches share one list. Load more should continue the rows on screen only while their filters still apply. Otherwise, or when there are no rows, it should start over from page 1 and replace them. A load-more indicator must also stop when another request overtakes it.

The root of the problem is that viewModel.page does two jobs. It is the page the next request sends, and it is also the only record of how far the rows in the adapter reach. loadData sets it to 1 as soon as pull is true, before anything has come back, and only a response with code 200 moves it forward. Between those two moments the counter says nothing about the rows the user is looking at, yet load more trusts it completely.

The failure case is the easiest to follow. Suppose two pages are loaded and viewModel.page is 3. The user swipes to refresh, loadData(true) sets the page to 1, and the server answers with an error code. The handler shows a toast, leaves the rows alone and leaves the page at 1. The next load more calls loadData(false), requests page 1, and passes pull as false to updateData. That flag most likely means append, so the first page appears a second time beneath the second.

A filter change that fails is worse, because the appended page belongs to a different query. The rows from the old industry stay on screen, the view model already holds the new industryPath, and load more appends page 1 of the new industry. The same thing happens without any failure if load more starts while the filter request is still running. The load-more request becomes the newest one, so the filter response is dropped, and its page 1 is handled with pull false.

The search box is another way in. The text watcher writes every keystroke into viewModel.title without starting a request, so that a later filter change or refresh picks the text up. Load more picks it up as well. With page 3 next and a half-typed title in the box, the request asks for page 3 of a search that was never started from its first page, and the result goes under rows from the previous title.

There is also a gesture that never ends. The handler calls finishRefresh or finishLoadMore depending on the pull value of the request that answered. If a load more is running and a filter change overtakes it, the load-more response is ignored by the sequence check and the filter response only calls finishRefresh. Nothing calls finishLoadMore for the gesture that is still open, so the footer can keep spinning.

I considered restoring the old page number on failure. That fixes a failed refresh with unchanged filters, but it makes the failed filter change wrong in a new way, because load more would then ask for page 3 of a query whose first page never arrived. Blocking load more while a request runs does not help after a failure either, and it does nothing for the half-typed title. What is really missing is knowledge of which query the visible rows came from.

So I record that directly. shownQuery holds the filter values the current rows were loaded with, and nextPage holds the page that follows them. Both change only on a successful response. loadData takes the current filter values and decides whether the request replaces the list: it does so for a pull, when the adapter is empty, or when the filters differ from shownQuery. A replacing request asks for page 1, and any other request asks for nextPage. viewModel.page becomes just the value the fetch sends.

With the failed refresh from before, nextPage is still 3 and the filters still equal shownQuery. Load more therefore asks for page 3 and appends it, where today it asks for page 1 and appends that. With a failed change from industryPath "3,12" to "5,", the current query no longer equals shownQuery, so load more asks for page 1 and calls updateData with true. The old rows are replaced instead of being extended, and after that success nextPage is 2.

The query has to be captured when the request starts and carried with it. If the handler read the view model when the response arrived, a title typed in the meantime would be recorded as the title of rows that were never fetched with it. For that reason each request becomes a small object holding its query, page, pull and replace values. Comparing that object by identity with latestRequest does the job the sequence number does now, so I drop the number rather than keep both.

pull and replace need to stay separate. pull still decides whether finishRefresh is called, exactly as today, while replace decides what happens to the rows. A load-more gesture whose filters have changed has pull false and replace true, which the single boolean cannot express. For the footer, loadMoreRunning is set in onLoadMore and cleared by whichever response is applied next, so an overtaken load more ends together with the request that replaced it.

The empty list deserves its own rule. A successful first page with no rows still sets nextPage to 2, and asking for page 2 of nothing is pointless, so an empty adapter always starts at page 1. The same rule covers a rebuilt view, because its new adapter is created with an empty list while shownQuery may still describe the previous one. The loadMoreRunning flag does need resetting there, since the new refresh layout has no gesture of its own to finish.

The two response handlers do the same work apart from the cast, the adapter and the list property, and both would need every one of these changes. I fold them into one handler, with showRows choosing the adapter from listType and isListEmpty answering the emptiness question for both lists. isListEmpty is false when the adapter or its list is null, which matches the existing checks before the empty view is shown. A successful but empty first page still keeps the empty view hidden, since that behaviour is deliberate today and is a separate question.

One effect I accept is that a load more which turns into a replacement does not move the scroll position. A filter change does not scroll to the top here either, so the two stay consistent. I also compare the filter values as they are, without treating null and an empty string as equal. At worst that reloads page 1 once more than necessary, which is safe.

HomeWitnessTest already drives this fragment through its views, and MainActivity keeps calling the same no-argument constructor, so nothing outside has to change. New tests should look at the requested page together with the resulting rows. A failed refresh after two pages must lead to a request for page 3, and a failed rent change must lead to page 1 with the old rows gone. Typing a title without submitting it and then loading more must also give page 1 and a replaced list. A last case should overtake a running load more with a filter change and check that the footer stops. The same page checks are worth running for orders, although I still have to confirm how updateData treats its flag in both adapters.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of either orders or videos, picked by listType, behind a skeleton
  * placeholder and a pull-to-refresh layout. Each filter control (search box, industry, region,
  * acreage, rent, sort) writes its value into the shared NewTransferOutOrdersViewModel and then
- * calls loadData(true). loadData resets the page when needed, tags the request with a sequence
- * number and observes the view model's LiveData. The matching onResponse handler hides the
- * skeleton, ends the refresh or load-more gesture, fills the adapter and advances the page. Swipe
- * refresh and load more reach the same loadData through the OnRefreshLoadMoreListener callbacks.
+ * calls loadData(true). loadData decides whether the request continues the rows on screen or starts
+ * over at page 1, records it as the newest request and observes the view model's LiveData.
+ * onListResponse hides the skeleton, ends the refresh or load-more gesture, fills the adapter and
+ * remembers which filters the rows belong to and which page follows them. Swipe refresh and load
+ * more reach the same loadData through the OnRefreshLoadMoreListener callbacks.
  */
 package com.renrara.www.ui.info
 
@@ -55,8 +56,19 @@
 class HomeWitnessFragment : MyBaseFragment(), OnRefreshLoadMoreListener {
     private lateinit var viewModel: NewTransferOutOrdersViewModel
 
-    // Incremented for each list request; only the newest request's response is applied.
-    private var requestSeq = 0
+    // The newest list request; a response to any older request is ignored.
+    private var latestRequest: ListRequest? = null
+
+    // Filter values the rows in the adapter were loaded with; null before the first success.
+    private var shownQuery: List<Any?>? = null
+
+    // Page that follows the rows in the adapter. Only a successful response changes it.
+    private var nextPage = 1
+
+    // True from a load-more gesture until the next applied response, whichever request that
+    // response belongs to.
+    private var loadMoreRunning = false
+
     /**
      * Created only in the listType "1" branch of initViews3; it stays null otherwise, so every use
      * is null-checked.
@@ -69,7 +81,7 @@
     private var videoAdapter: SuccessVideoAdapter? = null
     /**
      * Assigned in showSkeleton, which initViews3 calls before any request, so the response
-     * handlers can hide it.
+     * handler can hide it.
      */
     private lateinit var skeletonScreen: SkeletonScreen
 
@@ -115,8 +127,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the view model's title in step with each edit without reloading; a new
-                // request waits for the search key, a filter change or a refresh.
+                // Keeps the view model's title in step with each edit without reloading; the next
+                // request of any kind sends it. If that request is a load more, loadData sees that
+                // the title no longer matches the rows on screen and starts over at page 1.
                 s?.let { viewModel.title = it.toString() }
             }
         })
@@ -195,6 +208,10 @@
             }
             videoAdapter = SuccessVideoAdapter(requireActivity(), arrayListOf())
         }
+
+        // A new refresh layout has no load-more gesture to finish. shownQuery and nextPage need no
+        // reset, because loadData starts at page 1 while the new adapter is empty.
+        loadMoreRunning = false
 
         showSkeleton()
     }
@@ -357,57 +374,76 @@
 
     /**
      * Each call subscribes a new observer to the LiveData the view model returns. Older observers
-     * stay attached but are ignored once requestSeq moves past the seq they captured.
+     * stay attached but are ignored once latestRequest is no longer the request they captured.
      */
     private fun loadData(pull: Boolean) {
-        // A pull, whether a refresh, a filter change or a retry, starts again from page 1; load
-        // more keeps the page the last success left.
-        if (pull) viewModel.page = 1
-        val seq = ++requestSeq
+        val query = currentQuery()
+        // A pull, whether a refresh, a filter change or a retry, always starts again from page 1.
+        // Load more may only continue rows that exist and were loaded with the same filters;
+        // otherwise it starts over as well, so that one list never mixes two queries.
+        val replace = pull || isListEmpty() || query != shownQuery
+        val request = ListRequest(query, if (replace) 1 else nextPage, pull, replace)
+        latestRequest = request
+        viewModel.page = request.page
+
+        val observer = Observer { t: ApiBaseResponse<*>? ->
+            if (request === latestRequest) onListResponse(request, t)
+        }
         if (this.listType == "1") {
-            viewModel.fetchCityOrders()
-                .observe(
-                    this@HomeWitnessFragment,
-                    Observer { t: ApiBaseResponse<*>? -> if (seq == requestSeq) onResponse1(pull, t) })
+            viewModel.fetchCityOrders().observe(this@HomeWitnessFragment, observer)
         } else {
-            viewModel.fetchVideos()
-                .observe(
-                    this@HomeWitnessFragment,
-                    Observer { t: ApiBaseResponse<*>? -> if (seq == requestSeq) onResponse2(pull, t) })
-        }
-    }
-
-    /**
-     * Handles the video result and is called only for the newest request.
-     */
-    private fun onResponse2(pull: Boolean, t: ApiBaseResponse<*>?) {
+            viewModel.fetchVideos().observe(this@HomeWitnessFragment, observer)
+        }
+    }
+
+    /**
+     * Every view model value that decides which rows the server returns, apart from the page. Two
+     * equal results mean that pages loaded with them belong to the same list.
+     */
+    private fun currentQuery(): List<Any?> {
+        return listOf(
+            viewModel.city,
+            viewModel.title,
+            viewModel.industryPath,
+            viewModel.area,
+            viewModel.acreage,
+            viewModel.rent,
+            viewModel.sortField,
+            viewModel.sort
+        )
+    }
+
+    /**
+     * Handles the result for both list types and is called only for the newest request.
+     */
+    private fun onListResponse(request: ListRequest, t: ApiBaseResponse<*>?) {
         skeletonScreen.hide()
         val refreshLayout =
             requireView().findViewById<SmartRefreshLayout>(ResourceIds.refresh_layout)
-        // Ends whichever gesture began the request, so the refresh or load-more indicator stops on
-        // success and on failure alike.
-        if (pull) {
+        // Stops the refresh or load-more indicator on success and on failure alike.
+        if (request.pull) {
             refreshLayout.finishRefresh()
-        } else {
+        }
+        // Checked apart from pull: a filter change can overtake a running load more, whose own
+        // response is then ignored and could not end the gesture.
+        if (loadMoreRunning) {
+            loadMoreRunning = false
             refreshLayout.finishLoadMore()
         }
         if (t!!.code == 200) {
             // On success the empty view stays hidden even if the returned list is empty.
             requireView().findViewById<LinearLayout>(ResourceIds.layout_empty).visibility = View.GONE
-            if (videoAdapter != null) {
-                val bean = t.data as HttpSuccessVideo?
-                val list = bean?.data?.videoList ?: arrayListOf()
-                videoAdapter!!.updateData(list, pull)
-            }
-            // Example: a refresh sets page to 1 and on success leaves it at 2, so the next load
-            // more asks for page 2 and then leaves 3. A failure leaves the page unchanged, so the
-            // next load more asks for the same page again.
-            viewModel.page = viewModel.page + 1
+            showRows(t.data, request.replace)
+            // Example: a refresh asks for page 1 and on success sets nextPage to 2, so the next
+            // load more asks for page 2 and then sets 3. A failure changes neither value, so they
+            // keep describing the rows that are still on screen.
+            shownQuery = request.query
+            nextPage = request.page + 1
         } else {
             showToast(t.msg)
             // On failure the empty view appears only when the adapter holds no items, so rows
             // already shown stay visible with just the toast.
-            if (videoAdapter != null && videoAdapter!!.list != null && videoAdapter!!.list.size == 0) {
+            if (isListEmpty()) {
                 requireView().findViewById<LinearLayout>(ResourceIds.layout_empty)
                     .visibility = View.VISIBLE
             }
@@ -415,32 +451,29 @@
     }
 
     /**
-     * Mirrors onResponse2 for orders, casting the data to HttpRespOrders and checking dataList
-     * instead of list before showing the empty view.
-     */
-    private fun onResponse1(pull: Boolean, t: ApiBaseResponse<*>?) {
-        skeletonScreen.hide()
-        val refreshLayout =
-            requireView().findViewById<SmartRefreshLayout>(ResourceIds.refresh_layout)
-        if (pull) {
-            refreshLayout.finishRefresh()
+     * Casts the data to the bean of the current listType and hands its rows to the matching
+     * adapter, either in place of the rows it holds or after them.
+     */
+    private fun showRows(data: Any?, replace: Boolean) {
+        if (this.listType == "1") {
+            val bean = data as HttpRespOrders?
+            val orders = bean?.data?.orders ?: arrayListOf()
+            orderListAdapter?.updateData(orders, replace)
         } else {
-            refreshLayout.finishLoadMore()
-        }
-        if (t!!.code == 200) {
-            requireView().findViewById<LinearLayout>(ResourceIds.layout_empty).visibility = View.GONE
-            if (orderListAdapter != null) {
-                val bean = t.data as HttpRespOrders?
-                val orders = bean?.data?.orders ?: arrayListOf()
-                orderListAdapter!!.updateData(orders, pull)
-            }
-            viewModel.page = viewModel.page + 1
+            val bean = data as HttpSuccessVideo?
+            val list = bean?.data?.videoList ?: arrayListOf()
+            videoAdapter?.updateData(list, replace)
+        }
+    }
+
+    /**
+     * True only when the adapter for the current listType exists and holds no items.
+     */
+    private fun isListEmpty(): Boolean {
+        return if (this.listType == "1") {
+            orderListAdapter?.dataList?.size == 0
         } else {
-            showToast(t.msg)
-            if (orderListAdapter != null && orderListAdapter!!.dataList != null && orderListAdapter!!.dataList.size == 0) {
-                requireView().findViewById<LinearLayout>(ResourceIds.layout_empty)
-                    .visibility = View.VISIBLE
-            }
+            videoAdapter?.list?.size == 0
         }
     }
 
@@ -452,9 +485,23 @@
     }
 
     /**
-     * Load more requests viewModel.page, which the last successful response already advanced.
+     * Load more asks for nextPage, or starts over at page 1 when the rows on screen no longer
+     * match the filters.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMoreRunning = true
         loadData(false)
     }
+
+    /**
+     * What one list request asked for, kept until its response arrives because the filters may
+     * change in the meantime. pull tells whether a refresh has to be finished, replace whether the
+     * rows take the place of the ones on screen.
+     */
+    private class ListRequest(
+        val query: List<Any?>,
+        val page: Int,
+        val pull: Boolean,
+        val replace: Boolean
+    )
 }
